Two transfer modes that carry the same amounts can compare as different. If one has an upper limit of 500 and the other 500.0, they are unequal, although every field means the same thing. The same happens with the price and the lower limit. Because a transfer form keeps its chosen mode and takes part in hashing through it, a harmless difference in number formatting can look like a different choice.

Modes should be equal when their amounts are numerically equal, and equal modes must hash alike. A missing amount must still differ from zero, and the text fields must compare as they do today.

`equals` compares `price`, `amountUpperLimit` and `amountLowerLimit` with `!=`, which in Kotlin calls `BigDecimal.equals`. That method looks at the unscaled value and the scale together, so 500 and 500.0 are different objects to it. The comment above `equals` even records this as the behaviour. It is the wrong rule for money: the number of trailing zeros says how an amount was written, not how much it is.

The difference arises easily. The fields are filled from JSON, and a `BigDecimal` built from the text 500.0 keeps its scale of 1, while one built from 500 has scale 0. Code that sets a limit by hand may pick yet another scale. `TransferForm` holds a mode in `transferModeIntermediateResult` and folds that mode's hash into its own, so the mismatch spreads to the form's hash and probably to its equality as well.

For equality I want `compareTo`, which orders `BigDecimal` values by number and returns 0 for 500 against 500.0. It cannot take null, and all three amounts are nullable, so a small private helper, `sameAmount`, deals with null first. If either side is null, the result is true only when both are. That keeps the present rule that null matches only null, and an absent limit stays distinct from a limit of zero. The text fields keep their plain `!=`.

Changing `equals` alone would break the contract with `hashCode`. `BigDecimal.hashCode` also mixes in the scale, so two modes that are now equal could land in different buckets of a `HashSet`. The hash therefore has to depend on the number only. A second helper, `amountHash`, uses `stripTrailingZeros()` before hashing, which brings every way of writing the same number to one form. Zero needs its own branch, because older Java runtimes leave the scale of a zero such as 0.00 untouched in `stripTrailingZeros()`. Returning 0 whenever `signum()` is 0 avoids depending on the runtime.

Take two modes that differ only in `amountUpperLimit`, 500 in one and 500.0 in the other. Today `equals` returns false, and the limit contributes 15500 to the fold in the first mode and 155001 in the second. With the new rule `compareTo` gives 0, so `equals` returns true. Both limits strip to an unscaled value of 5 with scale -2, and both contribute 153. For a price of 0 against 0.00, today's comparison is false with contributions 0 and 2; afterwards it is true and both contribute 0. A null price and a zero price also share the contribution 0, but that is only a hash collision, and `equals` still tells them apart.

I considered normalising the amounts when they are assigned, so that the plain comparison would work. That would change what a caller reads back and what is written to JSON, where 500 could turn into 5E+2. Gson also normally fills the fields directly, so a setter would not run for parsed modes. Comparing by value leaves the stored amounts alone, and `toString` still prints `price` as it was given.

Callers can notice two things. Modes that differ only in the scale of an amount now count as one in sets and as map keys, which is the point. The hash of a mode with a non-null amount may also be a different number than before. Hash codes are not meant to be stored, so this should be harmless, but it is worth checking that nothing persists them. Both comments have to follow, since the one on `equals` would otherwise state the opposite of what happens.

A test should cover each of the three amounts with the pair 500 and 500.0, asserting equality in both directions and equal hashes. It should do the same for 0 and 0.00. It should also pin the cases that must stay unequal: null against zero, and 500 against 500.01.

@@ -37,8 +37,9 @@
     public var amountLowerLimit: BigDecimal? = null
 
     /**
-     * Compares all seven fields with ==, so null matches only null. BigDecimal limits differ when
-     * their scale does, for example 500 against 500.0.
+     * Compares all seven fields, where null matches only null. The price and both limits are
+     * compared by numeric value, so their scale does not matter: 500 equals 500.0. The text
+     * fields are compared with ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,28 +47,49 @@
 
         if (name != other.name) return false
         if (displayName != other.displayName) return false
-        if (price != other.price) return false
+        if (!sameAmount(price, other.price)) return false
         if (currency != other.currency) return false
         if (deliveryTime != other.deliveryTime) return false
-        if (amountUpperLimit != other.amountUpperLimit) return false
-        if (amountLowerLimit != other.amountLowerLimit) return false
+        if (!sameAmount(amountUpperLimit, other.amountUpperLimit)) return false
+        if (!sameAmount(amountLowerLimit, other.amountLowerLimit)) return false
 
         return true
     }
 
     /**
      * Uses the same 31-based fold as TransferForm over the fields that equals uses, with 0
-     * standing for null, so equal modes hash alike.
+     * standing for null. The price and both limits are hashed by numeric value, as equals
+     * compares them, so equal modes hash alike.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + amountHash(price)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (deliveryTime?.hashCode() ?: 0)
-        result = 31 * result + (amountUpperLimit?.hashCode() ?: 0)
-        result = 31 * result + (amountLowerLimit?.hashCode() ?: 0)
+        result = 31 * result + amountHash(amountUpperLimit)
+        result = 31 * result + amountHash(amountLowerLimit)
         return result
+    }
+
+    /**
+     * Tells whether two amounts have the same numeric value, whatever their scale. A missing
+     * amount matches only another missing amount, never zero.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hashes an amount so that amounts matched by sameAmount give the same result. Zero is
+     * handled apart because older Java runtimes do not strip the scale of a zero.
+     */
+    private fun amountHash(amount: BigDecimal?): Int {
+        if (amount == null || amount.signum() == 0) return 0
+
+        return amount.stripTrailingZeros().hashCode()
     }
 
     override fun toString(): String {
